The life insurance questionnaire screen loses or withholds the answers a user gives. When the system recreates it, a half-filled form falls back to the list it was started with, or to a blank set. After a save, the caller receives only the last question's answer, although the screen can open with an earlier answered list.

Answers in progress should survive recreation. A successful save should also return the question type under "params" and the answered list under "data", so both can be sent back to reopen the form. "PK_ID" must stay as it is.

The screen takes its input from the intent extras: a type under "params" and, optionally, a list of QuestionItem under "data". If that list is null or empty, initView builds a fresh set for the type. Otherwise it shows the passed list with its answers. So the screen already knows how to resume a questionnaire, but only from something a caller supplies.

Nothing goes the other way. On a successful save the bundle holds a single int, "PK_ID", which is the answer of the item at the adapter's last position. A caller that wants to reopen the form with the user's answers has nothing in that result to put under "data". It would have to get the answers from whatever saveData keeps, and I can't say from here how convenient that is.

The second gap is recreation. The user's choices live in the items held by the adapter, and this class writes nothing to the saved instance state. When the system rebuilds the screen after a configuration change or after reclaiming the process, the same extras are read again. If they had no "data", generalArray is null and a blank questionnaire is built. If they did, the user gets the older answers back without the changes made since.

I see these as two sides of one need: the answered list has to be able to leave the screen and come back in. The entry path already exists, so what I want is one way of collecting the current items, used both for the result and for the saved state, with both feeding the existing rule in initView that reuses a list when there is one.

For the result I reuse the names "params" and "data" instead of inventing new ones. A caller can then copy both values into the bundle for the next start, and the screen understands them as it stands. I put the two names in constants, because they are now read in one place and written in another, and a spelling that drifted apart would break the round trip silently. The strings themselves don't change, so the extras callers send today mean what they meant before.

For the saved state I use a separate key, "life_survey_items". BaseActivity may store things of its own in the same bundle, and a word as general as "data" could collide there. The type doesn't need saving, since the intent still carries it after recreation.

Where to restore takes some thought. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time initView has probably already filled the adapter. I would then have to call setData a second time and rely on it replacing the first list cleanly. Instead I read the list in onCreate before calling super.onCreate, because the base class probably runs initData and initView from inside that call. The list waits in restoredArray until initData needs it.

In initData the restored list is applied after the extras have been read, so it wins over "data". That is the right order, because it was captured later and contains everything the passed list had plus the user's changes. I clear restoredArray once it is used, so if initData ever runs again with another intent, that intent's own list counts. The assignment sits outside the extras check, so it also works when the screen was started with no extras at all.

Take type 1 with five questions, started without "data", where the user answers 0, 1, 0 and then the screen is recreated. Today the extras give type 1 and a null list, so five new items are built and the three answers are gone. With the new code, onSaveInstanceState stores all five items, the three answered and the two untouched, onCreate reads them back, and initData makes them generalArray. The list is not empty, so nothing is rebuilt and the user carries on at the fourth question.

Now the same questionnaire completed with 0, 1, 0, 0, 1 and accepted by the adapter's checks. Today the result holds "PK_ID" equal to 1 and nothing else. Afterwards it holds the same "PK_ID" of 1, plus "params" equal to 1 and "data" with the five items. Because whole items are passed along and not bare ints, the follow-up question attached to an item through setExItem should travel with it, which an array of answers would not manage.

Two other screens start this one with a bundle and the number 83, probably a request code. Their start calls need no change, and the int they can read under "PK_ID" is computed by the same expression. The two additional entries are simply there for whoever wants them. Leaving the screen without saving still delivers no draft, since that would change what a cancelled visit means to a caller.

In show-only mode I store nothing. The intent still holds the list that was passed, and the screen isn't collecting answers in that mode, so the extras are enough to rebuild the same view. An empty restored list is harmless too, because the existing emptiness test then builds a new set.

Both paths depend on QuestionItem being serializable. The class already reads a list of them with getSerializable, so that is probably settled, but it still has to be checked, including for the nested follow-up item, because a failure would now show up when the state or result is written out. One more point to check is saveData: it runs after setResult, and the bundle refers to the live items, so if saveData altered them the caller would see the altered ones. I expect it only stores them.

A test should pin down four things. Recreating a partly answered form keeps each answer, including on a form that was opened with a "data" list and then changed. A successful save returns "PK_ID" equal to the last item's answer, with "params" and "data" beside it. Starting the screen again with those two values shows the same answers. And a first start without "data" still produces a blank set for its type.

@@ -3,8 +3,12 @@
  * last question's answer back to the caller. initData must run first: it finds the views and reads
  * the extras, and initView then builds or reuses the items and wires the adapter. On save, the
  * adapter checks that every item is answered and correct. The activity then returns the last
- * item's answer under "PK_ID", calls the adapter's saveData and finishes. With the "tag" extra
- * true, the adapter gets onlyShow and the save button is hidden.
+ * item's answer under "PK_ID", the question type under "params" and the answered list under
+ * "data", calls the adapter's saveData and finishes. "params" and "data" are also the names of the
+ * incoming extras, so a caller can pass both back to reopen the questionnaire with its answers.
+ * While answers can still be given, the list is also kept in the saved instance state and used
+ * again when the system recreates the screen. With the "tag" extra true, the adapter gets
+ * onlyShow and the save button is hidden.
  */
 package com.torbevan.fusepro.normalstep.activity;
 
@@ -27,12 +31,31 @@
 import java.util.List;
 
 public class ActivityLifeInsNewSurveyQuestion extends BaseActivity {
+    // These two names are used for the incoming extras and for the result alike, so that what this
+    // screen returns can be passed straight back in.
+    private static final String KEY_TYPE = "params";
+    private static final String KEY_ITEMS = "data";
+    // Only used in the saved instance state, which is shared with the base classes.
+    private static final String STATE_ITEMS = "life_survey_items";
+
     ScrollRcvList lv_general;
     Button btn_save;
     private LifeNewQuestionAdapter questionRcvAdapter;
     private List<QuestionItem> generalArray;
     private int questionType;
     private boolean onlyShow;
+    // The items as they were before the system recreated the screen. Null on a first start and
+    // once initData has taken them over.
+    private List<QuestionItem> restoredArray;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs the list and may run inside that call.
+        if (savedInstanceState != null) {
+            restoredArray = readItems(savedInstanceState, STATE_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData(Intent intent) {
@@ -44,8 +67,13 @@
             // earlier. With no extras these stay false, 0 and null, so type 0 falls through to the
             // third array below.
             onlyShow = intent.getExtras().getBoolean("tag");
-            questionType = intent.getExtras().getInt("params");
-            generalArray = (List<QuestionItem>) intent.getExtras().getSerializable("data");
+            questionType = intent.getExtras().getInt(KEY_TYPE);
+            generalArray = readItems(intent.getExtras(), KEY_ITEMS);
+        }
+        // The restored items are newer than the list in the extras, so they win.
+        if (restoredArray != null) {
+            generalArray = restoredArray;
+            restoredArray = null;
         }
     }
 
@@ -54,8 +82,8 @@
         super.initView();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         lv_general.setLayoutManager(manager);
-        // Items are only built when no list was passed in, so a passed list is shown with its
-        // answers kept.
+        // Items are only built when no list was passed in or restored, so such a list is shown
+        // with its answers kept.
         if (generalArray == null || generalArray.isEmpty()) {
             String[] questionArray;
             if (questionType == 1) {
@@ -128,9 +156,12 @@
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The returned value is the answer of the item at the adapter's last
-                        // position. The result is set before saveData and finish.
+                        // "PK_ID" is the answer of the item at the adapter's last position. The
+                        // type and the answered items go along, so that the caller can reopen the
+                        // questionnaire with them. The result is set before saveData and finish.
                         bundle.putInt("PK_ID", questionRcvAdapter.getData().get(questionRcvAdapter.getItemCount()-1).getAnswer());
+                        bundle.putInt(KEY_TYPE, questionType);
+                        bundle.putSerializable(KEY_ITEMS, collectItems());
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         questionRcvAdapter.saveData();
@@ -154,6 +185,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In show-only mode no answers are collected, and the extras are enough to rebuild the
+        // screen.
+        if (!onlyShow) {
+            outState.putSerializable(STATE_ITEMS, collectItems());
+        }
+    }
+
+    /*
+     * Returns the adapter's items in display order, with the answers given so far. The list is
+     * new, but the items are the adapter's own.
+     */
+    private ArrayList<QuestionItem> collectItems() {
+        ArrayList<QuestionItem> items = new ArrayList<>();
+        for (int i = 0; i < questionRcvAdapter.getItemCount(); i++) {
+            items.add(questionRcvAdapter.getData().get(i));
+        }
+        return items;
+    }
+
+    /*
+     * Reads a question list from the extras or the saved state. Returns null if there is none
+     * under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuestionItem> readItems(Bundle source, String key) {
+        return (List<QuestionItem>) source.getSerializable(key);
+    }
+
+    @Override
     protected BpPageInfor setThisPage() {
         return null;
     }
